When a screen check in these tests breaks, the failure is usually a bare NullPointerException from a helper. It does not say which view was missing, which view had no typeface, or which activity failed to start another one. In the letter table, a wrong font among the 47 rows is reported with no row number. Failures should name the view, row or activity involved, so a broken layout can be found without a debugger.

The helpers at the top of the test hide where things fail. `font(Activity, int)` casts whatever `findViewById` returns and passes it straight on. If the id is not in the inflated layout, the cast lets null through and `view.getTypeface()` throws a NullPointerException. The trace says nothing about which of `slog1`, `slog2`, `slog3` or the `textView` ids was absent. `nextStarted` has the same problem. `getNextStartedActivity()` returns null when nothing was started, for example when a button listener is missing or the splash delay has not run. The chained `.getComponent()` then throws, and the message names neither the activity nor the expectation. In the letter table loop, a mismatch on one of the 47 rows shows only expected and actual family names. A row with fewer than two cells shows up as a NullPointerException, because `getChildAt` returns null for an index past the last child.

I want each helper to fail with an assertion that names its subject. `font(Activity, int)` can resolve the id's entry name with `getResources().getResourceEntryName(id)`. It can then assert the view is non-null with a message like "welcomeScreen has no view R.id.slog2" and hand a label such as "R.id.slog2" to the TextView overload. That overload takes the label and asserts the typeface is present before calling `shadowOf`. Its message includes the view's text, because a table cell has no useful id. `nextStarted` keeps the started `Intent` in a local variable and asserts it is present, naming the activity class. This needs an import of `android.content.Intent`. I prefer assertions inside the helpers to try/catch wrappers in each test. The helpers are where every lookup passes, and JUnit reports an assertion message directly.

In the table loop, each row first gets an assertion that it has at least two cells, with its index and actual count in the message. The two cells are then held as named TextViews. Each font comparison gets a message with the row index and the cell's text, and the same row label goes to the font helper. This only adds checks: the 47-row count, the Sirijonga and "Fonts/DEV.TTF" expectations and their order stay exactly as they are.

Take a splash layout that lacks `slog2`. Today the test dies with a NullPointerException inside `font`. With the new helpers it fails with "welcomeScreen has no view R.id.slog2". If the alphabet button on the main screen starts nothing, today there is a NullPointerException at `getComponent()`. The new message is "MainActivity has started no further activity". If row 12's second cell uses the wrong font, the message names row 12, the Devanagari cell and its text, next to the expected and actual family names.

There are edge cases. A TextView's typeface is probably non-null under Robolectric in most cases, so the new typeface assertion mostly guards against layouts that clear it. The family-name comparison still catches the usual mistake. `getResourceEntryName` is only called with ids from `R`, so it should always resolve. The splash and about loops do not gain per-id messages on a font mismatch. Their gain is the missing-view and missing-typeface messages that come from the shared helper.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +25,16 @@
     private static final String SIRIJONGA = "Fonts/sirijonga.ttf";
 
     private static String font(Activity activity, int id) {
-        return font((TextView) activity.findViewById(id));
+        TextView view = (TextView) activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view R.id." + name, view);
+        return font(view, "R.id." + name);
     }
 
-    private static String font(TextView view) {
+    /** {@code where} names the checked view, so a missing typeface points at its culprit. */
+    private static String font(TextView view, String where) {
+        assertNotNull("no typeface set on " + where + " (text \"" + view.getText() + "\")",
+                view.getTypeface());
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
@@ -36,7 +43,10 @@
      * started activities in order.
      */
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " has started no further activity",
+                started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -72,8 +82,14 @@
         assertEquals(47, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            assertEquals(SIRIJONGA, font((TextView) row.getChildAt(0)));
-            assertEquals("Fonts/DEV.TTF", font((TextView) row.getChildAt(1)));
+            assertTrue("row " + i + " has " + row.getChildCount() + " cells, expected at least 2",
+                    row.getChildCount() >= 2);
+            TextView letter = (TextView) row.getChildAt(0);
+            TextView devanagari = (TextView) row.getChildAt(1);
+            assertEquals("Sirijonga cell of row " + i + " (text \"" + letter.getText() + "\")",
+                    SIRIJONGA, font(letter, "row " + i + " Sirijonga cell"));
+            assertEquals("Devanagari cell of row " + i + " (text \"" + devanagari.getText() + "\")",
+                    "Fonts/DEV.TTF", font(devanagari, "row " + i + " Devanagari cell"));
         }
     }
 
